The ticket row keeps its couple, male, female and single counts as text, so every caller that needs a number has to parse each one. Each caller also has to decide for itself what null, an empty string or a stray non-number means. Callers already test for null, "" and "0" in slightly different ways. The row should offer its counts as whole numbers, with null, blank and unparseable values read as zero, and a single total of all four. This would stop each screen from re-implementing the same fragile parsing. The stored columns and existing getters must stay exactly as they are.

The entity stores every value except the id as a String. For the four counts (coupleCount, maleCount, femaleCount and singleCount) the class comment and the comment above couple_count both say that a caller must parse them before adding them up. Their getters hand back the stored text unchanged. The class itself gives no numeric view of them at all.

That pushes the same small job into every place that works with a ticket row. From what I know of the program, the adapters already check counts by hand: one tests femaleCount for null, "" and "0" before using it, and another only tests coupleCount for null. Each of these is a partial, slightly different reading of the same rule. If one of them later calls Integer.parseInt directly, an empty or null count throws instead of meaning "none selected". The row is the one place that knows these fields are counts, so the rule for reading them belongs here.

I cannot change the column types. The schema is checked by Room against the existing database when it opens, so turning the counts into int columns would break stored data and need a migration. Adding new fields is not an option either, because Room would map them to new columns. The stored format has to stay text.

What I can add is plain methods that read the existing fields and hold no state. Room builds the table from the annotated fields and their getter and setter pairs, so a method with no backing field does not become a column. I am deliberately naming the readers coupleCountAsInt, maleCountAsInt, femaleCountAsInt and singleCountAsInt rather than getCoupleCountInt or similar. That keeps them clearly apart from the bean-style accessors Room pairs with fields. It also leaves getCoupleCount and the rest exactly as they are, so every caller and the generated DAO code that binds and reads those getters keeps getting the same strings.

The parsing rule sits in one private static helper, parseCount. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. Returning zero instead of throwing matches how the callers already treat null, "" and "0" as nothing selected. It also means a bad value in an old row cannot crash a list while it is being bound. I am not clamping negatives. A stored "-1" reads as -1, because silently changing a value that does parse would hide a real bug elsewhere rather than a formatting quirk. A fractional value such as "2.5" is not a whole count and reads as 0, the same as any other unparseable text.

The total, totalCount, is the sum of the four readers. There is one question of meaning here: is a couple one ticket or two people? The existing comment's example of "2" couples and "1" male treats the counts as things to add up as they stand. I keep that reading and count a couple once. The method comment says so explicitly, so nobody mistakes it for a head count. Anyone who needs people rather than tickets can still double coupleCountAsInt themselves.

For a concrete case, take a row with coupleCount "2", maleCount "1", femaleCount null and singleCount "". Today the getters return "2", "1", null and "". A caller that sums them must special-case null and "" or it fails on the third and fourth values. With the new readers, those four values come back as 2, 1, 0 and 0, and totalCount returns 3. A row whose maleCount is " 4 " with the others at "0" now reads 4 and totals 4. Before, parsing it without a trim would have thrown. A maleCount of "abc" reads 0 instead of throwing.

Two comments become partly false once this lands, so I am mending both. The class comment says any arithmetic on the values needs parsing by the caller first. That still holds for prices and times, but not for counts, so I am narrowing it and pointing to the numeric readers. The comment above couple_count says a caller must parse the counts before adding them up. I am rewording it to say the getters keep returning the stored text while the readers and the total do the parsing, and I keep the same example with its result. Prices and times are left alone. Their meaning, such as which price pairs with which count and what format the times use, is not settled by anything in this class, and guessing at it would be a different change.

Nothing else in the class has to move. The fields, annotations, column names and the getter and setter pairs stay unchanged, so the table schema Room checks is identical. No caller sees any difference unless it chooses to call the new methods. The helper is private and static, so it adds nothing to the entity's mapped surface.

A test should pin down the parsing rule per reader: null, "", "   " and "abc" each give 0, " 4 " gives 4, "0" gives 0, and "-1" gives -1. It should also check totalCount on the mixed row above, giving 3. One further test should set all four counts to null and expect 0. A Room round trip, inserting and reading back a row, is worth keeping as a guard that the schema is unchanged and that the readers work the same on a freshly loaded instance as on one built by hand.

@@ -1,8 +1,9 @@
 /*
  * Room maps each instance to one row of a table named after the class, and fills or reads the
  * private fields through the getter and setter pairs. Every value except the id is kept as a
- * String, including prices, counts and times, so any arithmetic on them needs parsing by the
- * caller first. Each column name is given by its @ColumnInfo and differs from the field name,
+ * String, including prices, counts and times, so arithmetic on prices and times needs parsing by
+ * the caller first; the counts also have whole-number readers alongside their getters, which
+ * Room does not map to columns. Each column name is given by its @ColumnInfo and differs from the field name,
  * except ticketId, which keeps its camel-case name. Renaming a column or field changes the table
  * schema, which Room checks against the existing database when it opens.
  */
@@ -60,8 +61,9 @@
     private String femalePrice;
 
     /**
-     * The four counts are text too, so a caller must parse them before adding them up, for example
-     * "2" couples and "1" male.
+     * The four counts are text too. Their getters return the stored text unchanged, while the
+     * coupleCountAsInt, maleCountAsInt, femaleCountAsInt and singleCountAsInt readers parse them,
+     * and totalCount adds them up, for example "2" couples and "1" male give 3.
      */
     @ColumnInfo(name = "couple_count")
     private String coupleCount;
@@ -172,6 +174,13 @@
         this.coupleCount = coupleCount;
     }
 
+    /**
+     * Returns couple_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int coupleCountAsInt() {
+        return parseCount(coupleCount);
+    }
+
     public String getMaleCount() {
         return maleCount;
     }
@@ -180,6 +189,13 @@
         this.maleCount = maleCount;
     }
 
+    /**
+     * Returns male_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int maleCountAsInt() {
+        return parseCount(maleCount);
+    }
+
     public String getFemaleCount() {
         return femaleCount;
     }
@@ -188,6 +204,13 @@
         this.femaleCount = femaleCount;
     }
 
+    /**
+     * Returns female_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int femaleCountAsInt() {
+        return parseCount(femaleCount);
+    }
+
     public String getSingleCount() {
         return singleCount;
     }
@@ -196,6 +219,36 @@
         this.singleCount = singleCount;
     }
 
+    /**
+     * Returns single_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int singleCountAsInt() {
+        return parseCount(singleCount);
+    }
+
+    /**
+     * Returns the sum of the four counts, each read as by the readers above. A couple counts once
+     * here, not as two people.
+     */
+    public int totalCount() {
+        return coupleCountAsInt() + maleCountAsInt() + femaleCountAsInt() + singleCountAsInt();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
